The area detail page can end up showing a mix of answers. If the area is changed or reloaded while an earlier load is still running, whichever answer arrives last wins, and the earlier one also hides the loading indicator and can show its own error message. A conversion failure partway through an answer also leaves some sections updated and others not. The page should follow only the most recent load, ignore everything from older ones, drop a running load once a different area is set, and show an answer completely or not at all.

The presenter keeps one area id in mId and sends it with each load. At present initSearchData does nothing but overwrite that field, and every load hands its own callback to the client. Nothing in a callback records which load it belongs to, so error, failed, success and complete all act on the page the moment they run. That is fine for one load at a time and wrong as soon as two overlap.

Take an area "A12" whose device section has a count of 25, and an area "B07" whose count is 4. The caller sets "A12" and loads, then sets "B07" and loads before the first answer is back. If the "B07" answer lands first, the page shows 4 devices. When the "A12" answer lands, success runs again in full: the area info goes back to "A12", the device list is cleared and refilled, and showListNum receives 25. The presenter holds "B07" while the page displays "A12".

The loading indicator has the same flaw in either arrival order. Each of the four callbacks calls hideLoading without condition. If "A12" answers first, the indicator disappears while "B07" is still on its way, so the page looks finished with the wrong area on it. If the older load fails instead, its message appears although nobody is waiting for that load any more.

The second weakness sits inside success. It calls showAreaInfo first, then treats the three sections in turn: clear the list, show the count, convert the data, notify the adapter. The conversion happens after the clear. Suppose the risk data makes convertRiskList throw. By then the area info and the devices are new, mRiskList is empty while its adapter has not been told, and the problem section still holds the previous rows. A list emptied behind its adapter's back is the kind of inconsistency that a list widget can crash on at the next layout.

Both weaknesses break the same expectation, that everything on the page comes from one answer, and that answer is the newest one asked for. I want to settle them together, because discarding late answers is worth less if the current answer can still be applied by halves.

For the first part I number the loads. getAreaInfo increments mRequestSerial and keeps the value in a final local that the callback captures. Each callback then goes through settleRequest, which compares its number with the field. On a mismatch it returns false and touches nothing; on a match it clears the pending flag, hides the indicator and returns true. In the example "A12" carries a lower number than "B07", so its late answer returns at once and the count stays at 4.

Comparing area ids instead of numbers is tempting, since mId is already there. It would cover the switch from one area to another, but not two loads of the same area, where an older answer could still replace a newer one with outdated rows. A counter treats both cases alike. Cancelling the older subscription is the other option, but aborting a network call midway can surface as an error that no subscriber receives, and its effect depends on how the request client wraps the stream. Letting the old call finish and ignoring it costs a little traffic and keeps the rule in one place.

Changing the id needs its own step. Once "B07" is stored, an answer for "A12" is unwanted even if the next load has not started, or never sends anything because the new id is empty. So initSearchData calls dropRequest when the new id differs from the stored one. That advances the serial, which makes the running load obsolete. Its callbacks will then no longer hide the indicator, so dropRequest has to do it, and mRequestPending tells it whether there is one to hide. On the very first call no load is pending, so hideLoading is not called at that point.

Setting the same id again deliberately drops nothing. The running load is still for the right area, and if the caller follows up with another load, the new number replaces the old one anyway. In that case showLoading runs a second time while the indicator is already up, just as it does today, and the newer load is the one that takes it down.

I considered emptying the lists when the id changes and decided against it. The presenter has no obvious way to blank the area info, so the old area would appear above three zero counts, which is just another mixture. Leaving the whole previous page up until the new answer arrives is coherent, and a tap on a device still opens a device belonging to the area on display, because the click handler reads mDeviceList by position.

For the second part I move the rendering into showArea and split it into two phases. The first decides which sections have data and converts all three into local lists. The second calls showAreaInfo and then, for each section, clears the list, shows the count, adds the converted rows and notifies the adapter. If convertRiskList throws, it now does so before the page has been touched, so the area info, rows and counts remain those of the previous answer. I do not catch the exception: it travels wherever it travels today, and the indicator has already been hidden.

The rules for each section stay as they are. A missing section, missing data or empty data gives a count of 0 and an empty list, and the adapter is still notified so that old rows disappear. Otherwise the count is the server's figure and not the number of converted rows, so a count of 25 with 10 items still shows 25 above 10 rows. The numbers 1, 2 and 3 still stand for devices, risks and problems. A null result still produces the fixed message and leaves the lists alone. One ordering does change: conversion now precedes showAreaInfo. That matters only if the view alters the result object while displaying it, which is unlikely but still has to be checked.

The counter and the flag are plain fields with no locking. The callbacks update views and adapters, so they probably all arrive on the main thread, which is also where the activity built on this presenter would set the id and start loads. Existing calls keep compiling, since the signatures and the constructor stay the same. After a successful current load, complete still hides the indicator a second time, which is harmless as it is today.

Tests should use a fake view and hold back the model's answers. Load "A12", switch to "B07", load again, deliver the answers in both orders, and check that only the "B07" counts are ever shown and that the indicator stays up until "B07" settles. Repeat with the older load failing, and expect no message from it. Switch to an empty id during a load, and expect the indicator to go away. Load one area twice and let the first answer come last. Finally, make the risk conversion throw after a good load, and check that the area info, all three lists and their counts still belong to the earlier answer.

@@ -2,7 +2,9 @@
  * Loads one area's details by id and spreads the single response over three lists: devices, risks
  * and problems. It also turns a tap on any of those lists into a jump to the matching detail
  * screen. initSearchData must run before getData or getAreaInfo, because the stored id decides
- * whether any request is sent. The lists are injected and filled in place, then each adapter is
+ * whether any request is sent. Only the newest request may change the page, and its answer is
+ * converted in full before any of it is shown, so the page never mixes two answers.
+ * The lists are injected and filled in place, then each adapter is
  * told to refresh. In the component, each adapter's factory is given the same scoped list provider
  * that fills these fields.
  */
@@ -35,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,15 +77,31 @@
      */
     private String mId;
 
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * has been replaced or dropped, and must leave the page alone.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while the newest request has not been answered, which is while its loading indicator
+     * is up.
+     */
+    private boolean mRequestPending;
+
     @Inject
     public AreaDetailPresenter(AreaDetailActivityContract.Model model, AreaDetailActivityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Only stores the id; nothing is loaded until getData or getAreaInfo is called.
+     * Stores the id; nothing is loaded until getData or getAreaInfo is called. A request still
+     * running for a different id is dropped. The page keeps its content until the next answer.
      */
     public void initSearchData(String id) {
+        if (!TextUtils.equals(mId, id)) {
+            dropRequest();
+        }
         this.mId = id;
     }
 
@@ -98,6 +117,9 @@
             mRootView.showMessage("数据异常");
             return;
         }
+        // Taking a new number makes every earlier request outdated, including one for the same id.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         mRootView.showLoading();
         // The body is a CommonRequest whose data map holds one key, areaid. It is passed to
         // BaseInfo.insertUserInfo before serialization, so whatever that call sets is included in
@@ -121,59 +143,25 @@
 
             @Override
             public void error(Throwable e) {
-                // Converts the throwable into a display message and clears the loading state.
-                mRootView.hideLoading();
+                // Clears the loading state and converts the throwable into a display message,
+                // unless a newer request has taken over.
+                if (!settleRequest(serial)) return;
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
-                mRootView.hideLoading();
+                if (!settleRequest(serial)) return;
                 mRootView.showMessage(errorMsg);
             }
 
             @Override
             public void success(AreaInfo result, int requestCode) {
-                // hideLoading is also called in complete, so a successful call may hide the
+                // The request is settled again in complete, so a successful call may hide the
                 // loading indicator twice.
-                mRootView.hideLoading();
+                if (!settleRequest(serial)) return;
                 if(result != null){
-                    mRootView.showAreaInfo(result);
-
-                    // list type 1: devices
-                    mDeviceList.clear();
-                    if(result.getDeviceResult() == null || result.getDeviceResult().getData() == null || result.getDeviceResult().getData().isEmpty()){
-                        mRootView.showListNum(0, 1);
-                    }else {
-                        // The shown total is the server's count field, not the number of converted
-                        // items; a count of 25 with 10 items shows 25 while the list holds 10.
-                        mRootView.showListNum(result.getDeviceResult().getCount(), 1);
-                        mDeviceList.addAll(mModel.convertDeviceList(result.getDeviceResult().getData()));
-                    }
-                    // Runs even when the data was empty, so the adapter drops the rows that were
-                    // just cleared.
-                    mDeviceAdapter.notifyDataSetChanged();
-
-                    // list type 2: risks
-                    mRiskList.clear();
-                    if(result.getRiskResult() == null || result.getRiskResult().getData() == null || result.getRiskResult().getData().isEmpty()){
-                        mRootView.showListNum(0, 2);
-                    }else {
-                        mRootView.showListNum(result.getRiskResult().getCount(), 2);
-                        mRiskList.addAll(mModel.convertRiskList(result.getRiskResult().getData()));
-                    }
-                    mRiskAdapter.notifyDataSetChanged();
-
-                    // list type 3: problems
-                    mProblemList.clear();
-                    if(result.getProblemResult() == null || result.getProblemResult().getData() == null || result.getProblemResult().getData().isEmpty()){
-                        mRootView.showListNum(0, 3);
-                    }else {
-                        mRootView.showListNum(result.getProblemResult().getCount(), 3);
-                        mProblemList.addAll(mModel.convertProblemList(result.getProblemResult().getData()));
-                    }
-                    mProblemAdapter.notifyDataSetChanged();
-
+                    showArea(result);
                 }else {
                     // A null result leaves all three lists and their counts as they were.
                     mRootView.showMessage("数据异常");
@@ -182,13 +170,88 @@
 
             @Override
             public void complete() {
-                mRootView.hideLoading();
+                settleRequest(serial);
             }
 
             @Override
             public void start(@NonNull Disposable d) {
             }
         });
+    }
+
+    /**
+     * Ends the loading state on behalf of the request with the given number. Returns false and
+     * touches nothing when that request is no longer the newest one.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != mRequestSerial) return false;
+        mRequestPending = false;
+        mRootView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Makes a running request outdated. Its callbacks will not hide the loading indicator any
+     * more, so that happens here.
+     */
+    private void dropRequest() {
+        mRequestSerial++;
+        if (mRequestPending) {
+            mRequestPending = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows one answer on the whole page. All three conversions run before the view or any list is
+     * touched, so a conversion that throws leaves the previous answer in place.
+     */
+    private void showArea(AreaInfo result) {
+        boolean hasDevices = result.getDeviceResult() != null
+                && result.getDeviceResult().getData() != null
+                && !result.getDeviceResult().getData().isEmpty();
+        boolean hasRisks = result.getRiskResult() != null
+                && result.getRiskResult().getData() != null
+                && !result.getRiskResult().getData().isEmpty();
+        boolean hasProblems = result.getProblemResult() != null
+                && result.getProblemResult().getData() != null
+                && !result.getProblemResult().getData().isEmpty();
+
+        List<SpecialDeviceHomeResult> devices = new ArrayList<>();
+        if (hasDevices) {
+            devices.addAll(mModel.convertDeviceList(result.getDeviceResult().getData()));
+        }
+        List<RlRiskSummary> risks = new ArrayList<>();
+        if (hasRisks) {
+            risks.addAll(mModel.convertRiskList(result.getRiskResult().getData()));
+        }
+        List<ProblemItemEntity> problems = new ArrayList<>();
+        if (hasProblems) {
+            problems.addAll(mModel.convertProblemList(result.getProblemResult().getData()));
+        }
+
+        mRootView.showAreaInfo(result);
+
+        // list type 1: devices
+        // The shown total is the server's count field, not the number of converted items; a count
+        // of 25 with 10 items shows 25 while the list holds 10.
+        mDeviceList.clear();
+        mRootView.showListNum(hasDevices ? result.getDeviceResult().getCount() : 0, 1);
+        mDeviceList.addAll(devices);
+        // Runs even when the data was empty, so the adapter drops the rows that were just cleared.
+        mDeviceAdapter.notifyDataSetChanged();
+
+        // list type 2: risks
+        mRiskList.clear();
+        mRootView.showListNum(hasRisks ? result.getRiskResult().getCount() : 0, 2);
+        mRiskList.addAll(risks);
+        mRiskAdapter.notifyDataSetChanged();
+
+        // list type 3: problems
+        mProblemList.clear();
+        mRootView.showListNum(hasProblems ? result.getProblemResult().getCount() : 0, 3);
+        mProblemList.addAll(problems);
+        mProblemAdapter.notifyDataSetChanged();
     }
 
     public void onDeviceItemClick(int position) {
